This address row gives no trace of what it does. When a row shows the empty prompt while it should show fields, or a clear button is missing, nothing records what the bound item held or which buttons ended up visible. A clear tap may or may not post an update, depending on focus, and neither outcome leaves any trace. The one failure the constructor catches is dropped silently. We want opt-in diagnostics that explain each bind and each clear tap. They must be quiet by default and must never write names, phone numbers or addresses to the log.

Right now the holder works entirely in silence. bindView stores formData and position. It chooses the filled or empty layout from whether the address is null or empty, then refreshes the three clear buttons. It finishes by showing or hiding the recent-address link. onClearButtonClicked writes the "{*clear*}" marker into one FormData field. It may reset the edit text, and it posts an InputFormBus only when clearInEditTextCase is false. None of these decisions can be seen from outside. When someone sees a row in the wrong state, the only way to understand it is to attach a debugger.

Three decisions are the hard ones to reconstruct after the fact. The first is which layout bindView picked and what the item looked like when it did. The second is which clear buttons and whether the contact picker row ended up visible after the refresh. The third is whether a clear tap posted to the EventBus or held the update back because the field already had focus. The code comments describe that last rule carefully, because it depends on hasFocus being read before requestFocus. That is exactly the kind of rule worth confirming in the field.

There is also a real gap in the constructor. The try block around the two removeTextChangedListener calls catches Exception and does nothing. If it ever throws, the holder goes on to attach watchers, and nobody learns that anything odd happened. A warning with the exception attached costs nothing and stops the failure from disappearing. I leave the calls themselves as they are. The change is about visibility, not about reworking that block.

For the mechanism I use android.util.Log with one tag for this holder. That is the platform logger, and the file already depends on the android packages. Every debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation does not run on every bind of a scrolling list unless the tag is turned on. bindView runs for every recycled row, so an ungated log there would be both noisy and wasteful. The constructor warning and the unexpected-id warning go out ungated at warn level. Both are rare, and both point to something wrong.

Privacy drives the shape of the bind message. The FormData carries a person's name, a phone number and an address, and none of those belong in logcat. So each value is summarised by a small describeValue helper that returns "null", "empty", "clear-marker" or "set(N chars)". That tells me everything the layout logic depends on without the content. The layout branch depends on address being null or empty, and the summary captures exactly that distinction. Recognising the "{*clear*}" literal matters for the other fields. An item that comes back with the marker still in a field would otherwise look like an ordinary non-empty value.

The bind message is written before formData and position are overwritten. That lets it say whether this is a rebind and which position the holder carried before. The check is this.formData != null, since a fresh holder has never stored one. That is useful for recycled holders, where a stale position travelling with a later InputFormBus would be the likely symptom. The same line also reports RecentAddressFeature.isEnabled(). That flag decides between VISIBLE and INVISIBLE for the link, and the row keeps the same height either way.

A second debug line goes right after the three update calls and just before nameEditText.setPosition. It reports the visibility of the detail, name and phone clear buttons and of the contact picker row. A describeVisibility helper turns the int into visible, invisible or gone. This is the only point where the detail clear button's state is settled, because it has no watcher. Logging it there is the one reliable way to see what the refresh decided.

In onClearButtonClicked I add a default branch to the switch. Today an id other than the three listed simply falls through. clearInEditTextCase stays false, and the update is posted with formData untouched. I keep that behaviour exactly: the default branch only logs a warning with the id and breaks. I change the single-statement if into braces so the posting branch can log before it posts. An else-if branch logs when the post is held back because the field already had focus. The EventBus call itself, its argument and its condition stay the same.

The messages name the button through a clearButtonName helper. It switches on the same three R.id constants the handler already switches on and falls back to "unknown(id)". Reusing a switch on resource ids keeps the style the file already uses, so there is no mix of if-chains and switches.

I considered logging inside the two TextWatchers as well. onTextChanged fires on every keystroke, so even gated it would flood the log while adding little. The visibility it changes is already captured at bind time and is easy to infer from the text. I also considered a null check on formData at the top of the click handler. But turning that into an early return would change what happens when a button is tapped before bindView. The existing failure there already shows clearly in a stack trace. So I leave the click path's failure behaviour alone.

Here is an example. Take a row bound at position 2 with address "", name null, phone null and detail null, with the feature flag on. Today that produces the empty layout and nothing else. With the tag enabled it logs "bindView position=2 address=empty detail=null name=null phone=null recentAddress=true". It then logs a second line with all three clear buttons gone and contacts visible, because the update methods see empty texts.

Here is a second example on a filled row at position 2. Tapping the name clear button while the cursor sits in the phone field reads nameEditText.hasFocus() as false. It logs "Posting InputFormBus after clearing name at position 2" and posts as before. The same tap while the name field itself has focus reads true, posts nothing as before, and logs "Not posting InputFormBus after clearing name at position 2 because the field already had focus".

One new import is needed, android.util.Log, next to the existing android imports. The TAG constant is "MyLocHolder", which is well under the length limit on tag names. No public field, method signature or binding target changes. The generated binding still assigns the same fields and still calls onClearButtonClicked with the clicked view, so it keeps compiling and behaving as it does now.

A test should check that posting stays exactly tied to focus. A focused name clear posts nothing, and an unfocused one posts one InputFormBus carrying the bound position. An unknown view id still posts. describeValue should return "clear-marker" for the marker and never echo the input. The constructor should still finish and attach both watchers even if removal throws.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
 import net.zalralia.elmedex.widgets.LmContactEditText;
 
 public class MyLocHolder extends BaseFromToViewHolder {
+    /**
+     * Log tag for this holder. Debug output is gated on Log.isLoggable, so it stays quiet unless
+     * the tag is enabled; warnings are always written.
+     */
+    private static final String TAG = "MyLocHolder";
+
     FormData formData;
     /**
      * Row index from the latest bindView; it travels with the posted InputFormBus and the
@@ -128,6 +135,7 @@
             nameEditText.removeTextChangedListener(nameTextWatcher);
             phoneEditText.removeTextChangedListener(nameTextWatcher);
         } catch (Exception e) {
+            Log.w(TAG, "Could not detach text watchers before attaching them", e);
         }
 
         nameEditText.addTextChangedListener(nameTextWatcher);
@@ -136,6 +144,17 @@
 
     @Override
     public void bindView(final BaseFromToFragment fragment, FormData formData, int position) {
+        // Logged before the fields are overwritten so a rebind can report the previous position.
+        // Values are summarised, never written out, because they hold personal contact data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView position=" + position
+                    + (this.formData != null ? " (rebound from " + this.position + ")" : "")
+                    + " address=" + describeValue(formData.getAddress())
+                    + " detail=" + describeValue(formData.getAddressDetail())
+                    + " name=" + describeValue(formData.getName())
+                    + " phone=" + describeValue(formData.getPhone())
+                    + " recentAddress=" + RecentAddressFeature.isEnabled());
+        }
         this.formData = formData;
         this.position = position;
 
@@ -182,6 +201,14 @@
         updateAddrDetailClearVisibility();
         updateNameClearVisibility();
         updatePhoneClearVisibility();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView position=" + position
+                    + " addressDetailClear=" + describeVisibility(addrDetailClearImageButton)
+                    + " nameClear=" + describeVisibility(nameClearImageButton)
+                    + " phoneClear=" + describeVisibility(phoneClearImageButton)
+                    + " contacts=" + describeVisibility(contactRootLinearLayout));
+        }
 
         nameEditText.setPosition(position);
 
@@ -223,11 +250,25 @@
                 phoneEditText.setText("");
                 phoneEditText.requestFocus();
                 break;
+            default:
+                // Any other id keeps clearInEditTextCase false, so the update is still posted as
+                // before; the warning only records that an unexpected view was wired here.
+                Log.w(TAG, "onClearButtonClicked from unexpected view id " + view.getId());
+                break;
         }
 
         // Post the update only when the cleared field did not already have focus.
-        if (!clearInEditTextCase)
+        if (!clearInEditTextCase) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Posting InputFormBus after clearing "
+                        + clearButtonName(view.getId()) + " at position " + position);
+            }
             EventBus.getDefault().post(new InputFormBus(formData, position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not posting InputFormBus after clearing "
+                    + clearButtonName(view.getId()) + " at position " + position
+                    + " because the field already had focus");
+        }
     }
 
     private void updateAddrDetailClearVisibility() {
@@ -265,4 +306,50 @@
             phoneClearImageButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Readable name of a clear button for log messages.
+     */
+    private static String clearButtonName(int id) {
+        switch (id) {
+            case R.id.myLoc_addressDetailsClear_imageButton:
+                return "addressDetail";
+            case R.id.myLoc_nameClear_imageButton:
+                return "name";
+            case R.id.myLoc_phoneClear_imageButton:
+                return "phone";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
+
+    /**
+     * Summarises a form value for log messages without writing the value itself, so names, phone
+     * numbers and addresses never reach the log.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if ("{*clear*}".equals(value)) {
+            return "clear-marker";
+        }
+        return "set(" + value.length() + " chars)";
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown";
+        }
+    }
 }
